The customer list's filter panel looks like a form you confirm, but it doesn't behave like one. A lawyer, deal or date picked in the panel is stored at once. If the user closes the panel without pressing submit, the labels keep showing that choice, and the next type, status, own-only or search refresh sends it to the lists anyway.

Panel choices should reach the lists only after submit or reset. Closing the panel any other way should discard unconfirmed choices and show the filters that are actually in effect again. Otherwise the list and the panel can silently disagree.

Today the panel's lawyer, deal and date choices write straight into the same fields that refreshData broadcasts. The lawyer chooser result sets lawyerId, lawyerName and the label. The deal chooser sets tvDeal and shortcutKey. The date callback fills the labels and, once both dates are in order, minTime and maxTime. Submit and reset call refreshData, but so do several other paths: the own-only switch, both dictionary pickers and the search result. refreshData does not know whether the panel was confirmed. It packs whatever lawyerId, shortcutKey, minTime and maxTime currently hold.

The close button and the panel background both only hide the panel. The comment there even says staged values stay for the next submit. The trouble is that "the next submit" is not the only thing that sends them.

Take an example. The user opens the panel and picks a lawyer whose id is "L1". They set the start to 2024-01-01 and the end to 2024-02-01, then tap the close icon because they change their mind. The fields now hold lawyerId "L1", minTime "2024-01-01" and maxTime "2024-02-01". Later the user flips the own-only switch. The broadcast carries selfFlag true, lawyerId "L1" and the date range, so the list narrows by filters the user never confirmed. When they reopen the panel, the labels show those values as if they were in force, and from the UI there is no way to tell. So the root cause is that a single set of fields plays two roles: the user's in-progress choices and the filters in effect.

I want to split those roles. The existing fields stay as the staged values. They keep feeding the lawyer chooser's "selectInfo" lists, the date validation and the labels, so nothing in the chooser or picker flow changes. Next to them I add an applied set: appliedLawyerId, appliedLawyerName, appliedShortcutKey, appliedMinTime and appliedMaxTime. For the labels, I also store appliedDealName, appliedStartTime and appliedEndTime.

The label texts need their own copies for two reasons. The deal's display value is never stored outside tvDeal. A single picked date lives only in its label, because minTime and maxTime are filled only once both dates are present. To put the panel back exactly as it was at the last confirmation, I have to restore what the labels showed then, not rebuild the labels from minTime and maxTime.

refreshData then sends the applied lawyer, deal and date values under the same extra names: "lawyerId", "shortcutKey", "minTime" and "maxTime". Receivers in the list fragments see the same keys and types as before. Only the moment at which a panel choice starts to appear in them changes.

Two small helpers do the copying. One copies staged into applied, reading the deal and date label texts. The other copies applied back into the staged fields and resets the four labels. Submit calls the first before refreshData. Reset clears the staged values and labels as it does now, then calls the first as well, so the applied set is emptied too. Without that step, the reset broadcast would still carry the old applied values. The close icon and the background tap call the second before hiding the panel.

Here is the same example under the new code. Until submit, the applied lawyer id is "". Flipping the switch after closing the panel sends lawyerId "" and empty dates. Closing the panel has already put the labels back to blank and the staged lawyerId back to "", so reopening shows what is really in force. If the user presses submit instead, the applied set becomes "L1", "2024-01-01" and "2024-02-01", and every later refresh keeps sending them until a reset or a new submit.

I considered a lighter fix: have refreshData skip the panel values unless it was called from submit or reset. That would still leave stale labels in the panel. It would also drop confirmed filters whenever the switch or a picker refreshed, which is worse than today.

I also considered clearing the staged values on close. That would throw away confirmed filters too, since staged and confirmed would still be the same fields. Only keeping two sets gives both "discard on close" and "keep what was confirmed".

Moving type, status and the switch into the staged/applied scheme is out of scope. They already refresh immediately by design. The header comment and the reset comment say so, and reset deliberately leaves them alone.

A few edge cases. The lawyer chooser may return a null name, since getStringExtra can give null. The applied name then holds null, and restoring calls setText(null), which TextView accepts and shows as empty, the same as the current handling of the result. The date labels can hold a single date, with minTime and maxTime still at older values, because of the "both labels" rule. Submitting then copies that pair and the single label as they stand, which matches what the old submit broadcast. If the start comes after the end, the labels and staged values are already cleared before anyone can submit. Opening the panel needs no change, because every way of leaving it other than submit or reset now restores it first. The choosers are launched from inside the panel, so their results land while the panel is still open. Closing the activity with the system back key while the panel is open just finishes it, as before.

Several comments become false and need fixing. The class header says refreshData packs every one of the filter fields, and that lawyer, deal and dates merely wait for submit. It should now describe the staging and the restore on close. The shortcutKey field comment says the key applies when refreshData next runs. The lawyer result comment says the choice takes effect on "other refresh". The deal result comment says shortcutKey holds the key that is broadcast. The close comment says staged values stay, which is now the opposite of what happens. The refreshData comment should say that lawyer, deal and dates come from the applied set.

The intent extras, the broadcast action and the keys all stay unchanged. So does the way the activity is started elsewhere: the caller builds an Intent for CustomerMainActivity, and that still works as before, because initView is untouched.

A test should pin down four behaviours. First, a staged lawyer or date followed by the close icon and then the switch broadcasts empty lawyerId, minTime and maxTime, and leaves the labels empty. Second, the same staging followed by submit broadcasts the chosen values, and a later switch toggle keeps broadcasting them. Third, reset after a submit broadcasts empty values and leaves empty labels. Fourth, a submitted deal survives a staged-and-discarded change: its label and shortcutKey come back after close.

@@ -3,9 +3,11 @@
  * CustomerListFragment, and hosts a filter panel whose choices reach the lists through a local
  * broadcast. initView builds the pager and tabs, then fetches the customer-type and
  * customer-status dictionaries that feed two wheel pickers. Filter values live in activity fields
- * filled by clicks, pickers and results from child screens, and refreshData packs every one of
- * them into a REFRESH_CUSTOMER_LIST broadcast. Type, status, the own-only switch and the search
- * text refresh at once, while lawyer, deal and dates wait for the panel's submit or reset button.
+ * filled by clicks, pickers and results from child screens, and refreshData packs them into a
+ * REFRESH_CUSTOMER_LIST broadcast. Type, status, the own-only switch and the search text refresh
+ * at once. Lawyer, deal and dates are only staged in the panel: submit or reset copies them into
+ * the applied set that refreshData sends, and closing the panel without either puts the staged
+ * values and their labels back to that applied set, so no other refresh can send them unconfirmed.
  */
 package io.dcloud.lvbao.function.customer;
 
@@ -155,7 +157,7 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * dicKey returned by the deal chooser, applied only when refreshData next runs.
+     * dicKey returned by the deal chooser, staged until the panel's submit button applies it.
      */
     String shortcutKey = "";
     /**
@@ -164,6 +166,18 @@
      */
     String minTime = "";
     String maxTime = "";
+    /**
+     * Lawyer, deal and date values last confirmed by submit or reset, with the label texts shown at
+     * that moment; refreshData broadcasts these rather than the staged fields above.
+     */
+    String appliedLawyerId = "";
+    String appliedLawyerName = "";
+    String appliedShortcutKey = "";
+    String appliedDealName = "";
+    String appliedStartTime = "";
+    String appliedEndTime = "";
+    String appliedMinTime = "";
+    String appliedMaxTime = "";
 
     @Override
     protected int initLayout() {
@@ -221,15 +235,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result of the lawyer chooser: only the id, name and label are stored, and the filter
-        // takes effect on the next submit, reset or other refresh.
+        // Result of the lawyer chooser: only the id, name and label are staged, and the filter
+        // takes effect only once the panel's submit button confirms it; closing the panel drops it.
         if (requestCode == 111 && resultCode == RESULT_OK) {
             lawyerId = data.getStringExtra("reminderId");
             lawyerName = data.getStringExtra("reminderName");
             tvServiceLawyer.setText(lawyerName);
         } else if (requestCode == 112 && resultCode == RESULT_OK) {
-            // Result of the deal chooser: the label shows the value while shortcutKey keeps the
-            // key that is broadcast.
+            // Result of the deal chooser: the label shows the value while shortcutKey stages the
+            // key that submit later applies and broadcasts.
             tvDeal.setText(data.getStringExtra("dicValue"));
             shortcutKey = data.getStringExtra("dicKey");
         } else if (requestCode == 113 && resultCode == RESULT_OK) {
@@ -238,6 +252,37 @@
             queryKey = data.getStringExtra("inputValue");
             refreshData();
         }
+    }
+
+    /**
+     * Copies the staged lawyer, deal and date values, with the texts of their labels, into the
+     * applied set that refreshData broadcasts.
+     */
+    private void applyPanelFilters() {
+        appliedLawyerId = lawyerId;
+        appliedLawyerName = lawyerName;
+        appliedShortcutKey = shortcutKey;
+        appliedDealName = tvDeal.getText().toString();
+        appliedStartTime = tvStartTime.getText().toString();
+        appliedEndTime = tvEndTime.getText().toString();
+        appliedMinTime = minTime;
+        appliedMaxTime = maxTime;
+    }
+
+    /**
+     * Puts the staged values and the panel labels back to the applied set, dropping any choice made
+     * since the last submit or reset.
+     */
+    private void restorePanelFilters() {
+        lawyerId = appliedLawyerId;
+        lawyerName = appliedLawyerName;
+        shortcutKey = appliedShortcutKey;
+        minTime = appliedMinTime;
+        maxTime = appliedMaxTime;
+        tvServiceLawyer.setText(appliedLawyerName);
+        tvDeal.setText(appliedDealName);
+        tvStartTime.setText(appliedStartTime);
+        tvEndTime.setText(appliedEndTime);
     }
 
     public void peopleDialog() {
@@ -387,13 +432,14 @@
                 layoutSelectCustomer.setVisibility(View.VISIBLE);
                 break;
             case R.id.img_closefloat:
-            // Closing the panel or tapping its background hides it without refreshing; staged
-            // lawyer, deal and date values stay for the next submit.
+            // Closing the panel or tapping its background hides it without refreshing and drops
+            // unconfirmed lawyer, deal and date choices, so the labels show the applied filters.
             case R.id.layout_select_customer:
+                restorePanelFilters();
                 layoutSelectCustomer.setVisibility(View.GONE);
                 break;
-            // Reset clears only the lawyer, deal and date filters; type, status, the own-only
-            // switch and the search text keep their values before the refresh.
+            // Reset clears only the lawyer, deal and date filters, both staged and applied; type,
+            // status, the own-only switch and the search text keep their values before the refresh.
             case R.id.tv_restart:
                 layoutSelectCustomer.setVisibility(View.GONE);
                 lawyerId = "";
@@ -405,10 +451,12 @@
                 tvDeal.setText("");
                 tvStartTime.setText("");
                 tvEndTime.setText("");
+                applyPanelFilters();
                 refreshData();
                 break;
             case R.id.tv_submit:
                 layoutSelectCustomer.setVisibility(View.GONE);
+                applyPanelFilters();
                 refreshData();
                 break;
             case R.id.layout_service_lawyer:
@@ -619,17 +667,18 @@
 
     //LocalBroadcastManager发送刷新消息
     public void refreshData() {
-        // Sends every filter value in one intent to any receiver registered for this action
-        // through LocalBroadcastManager in this process; empty strings stand for an unset filter.
+        // Sends every applied filter value in one intent to any receiver registered for this
+        // action through LocalBroadcastManager in this process; empty strings stand for an unset
+        // filter. Lawyer, deal and dates come from the applied set, never from staged choices.
         Intent intent = new Intent("REFRESH_CUSTOMER_LIST");
         intent.putExtra("queryKey", queryKey);
         intent.putExtra("selfFlag", selfFlag);
         intent.putExtra("customerType", customerType);
         intent.putExtra("customerStatus", customerStatus);
-        intent.putExtra("lawyerId", lawyerId);
-        intent.putExtra("shortcutKey", shortcutKey);
-        intent.putExtra("minTime", minTime);
-        intent.putExtra("maxTime", maxTime);
+        intent.putExtra("lawyerId", appliedLawyerId);
+        intent.putExtra("shortcutKey", appliedShortcutKey);
+        intent.putExtra("minTime", appliedMinTime);
+        intent.putExtra("maxTime", appliedMaxTime);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
